When a paged grid sends a broken sort parameter, the audit list answers 500 as though the server had failed. This happens with text that is not JSON, an element that is not an object, or an entry without property or direction. An empty sort array or an empty string also answers 500 instead of giving the default order. These are client mistakes and should answer 400, like a bad start or limit. A missing sort should keep the newest-first order.

Today the servlet reads the sort parameter only when it is non-null. It parses it straight into a JSONArray, casts element 0 to a JSONObject and reads "property" and "direction" with getString. Every way this can go wrong ends up in the general catch. The status there is 400 only for NumberFormatException or ParseException. JSONException and ClassCastException both fall to 500. So malformed input such as "{bad" answers 500, and so does a sort given as a plain string like ["x"], or an entry without direction. The comment in the catch even records this as intended. From the grid's point of view, though, these are request errors of exactly the same nature as a non-numeric start. Two well-formed-but-empty cases are worse. Sort "[]" fails in get(0) with "not found", and sort "" fails in the JSONArray constructor. Both answer 500, although they simply mean "no particular order".

I want the sort parsing to report its own failures as client errors. The catch already maps ParseException to 400, and ParseException is already imported. So the least invasive route is to wrap the sort parsing, catch JSONException and throw a ParseException that keeps the JSONException as its cause, so the log still shows what went wrong. I prefer this to widening the status test to IllegalArgumentException or RuntimeException. That would also turn genuine failures from the audit service or AuditTools into 400s. Replacing the cast with getJSONObject(0) routes a non-object element through JSONException too, instead of a ClassCastException that would stay a 500.

For the empty cases I treat a blank sort string like a missing one. I also skip the sort lookup when the array has no elements, so orderBy stays "auditStarted" and sortDirection stays "DESC". The direction rule is untouched: anything other than "ASC" in any case still sorts descending. A present entry must still carry both property and direction. A missing key now answers 400 rather than 500, and I do not quietly default it. JSONException needs a new import from org.json, which the file already uses. The catch comment that promises 500 for malformed sort JSON becomes false and has to say 400 instead. Its remark about partial audits in the body stays true, since the sort is parsed before any audit is fetched. On a sort failure the body is therefore {"audits":[],"total":0}.

Some examples with start=0 and limit=25. A sort of [{"property":"userId","direction":"asc"}] behaves as before: it orders by userId ascending with status 200. A sort of "[]" answers 500 with an empty body list today, and afterwards fetches newest first with 200. A sort of "{bad" answers 500 today and 400 afterwards, with the same empty audits and total 0. A sort of [{"property":"userId"}] moves from 500 to 400.

A test should pin each of these. A valid sort should reach the service with the right orderBy and bAsc. A blank or empty-array sort should reach it with "auditStarted" and false. Unparsable text, a non-object element and a missing key should each give status 400 without calling the service. A bad limit should still give 400.

@@ -28,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAudits extends HttpServlet
@@ -93,16 +94,31 @@
 			iStart = Integer.parseInt(start);
 			iLimit = Integer.parseInt(limit);
 			
-			if(sortInfo != null)
+			if(sortInfo != null && sortInfo.trim().length() > 0)
 			{
 				// The sort parameter is expected like
 				// [{"property":"auditStarted","direction":"ASC"}], and only its first element is
-				// used.
-				jsonSort = new JSONArray(sortInfo);
-				JSONObject jsonSortInfo = (JSONObject) jsonSort.get(0);
-				
-				orderBy = jsonSortInfo.getString("property");
-				sortDirection = jsonSortInfo.getString("direction");
+				// used. An empty array keeps the default order.
+				try
+				{
+					jsonSort = new JSONArray(sortInfo);
+					
+					if(jsonSort.length() > 0)
+					{
+						JSONObject jsonSortInfo = jsonSort.getJSONObject(0);
+						
+						orderBy = jsonSortInfo.getString("property");
+						sortDirection = jsonSortInfo.getString("direction");
+					}
+				}
+				catch(JSONException je)
+				{
+					// A sort that cannot be read is the client's mistake, so it leads to a 400
+					// status like a bad start or limit.
+					ParseException pe = new ParseException("Invalid sort parameter: " + sortInfo, 0);
+					pe.initCause(je);
+					throw pe;
+				}
 			}
 			
 			// Any direction other than "ASC", in any case, sorts descending.
@@ -138,8 +154,8 @@
 		catch(Exception e)
 		{
 			log.error(e.getMessage(), e);
-			// Malformed sort JSON raises a JSON exception and gets 500. The body below still
-			// carries whatever audits were gathered before the failure.
+			// A malformed sort parameter arrives here as a ParseException and gets 400. The body
+			// below still carries whatever audits were gathered before the failure.
 			response.setStatus(e instanceof NumberFormatException || e instanceof ParseException ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		finally
